Restyling the route's arrows or outline needs several separate setter calls, each taking the native lock on its own. Another thread can run between them and draw a half-applied style. Callers want to apply a whole arrow style, or the outline color and width, as one step.

Each setter in RouteOverlay takes NativeEnv.SyncObject, makes one native call on mHandle and releases the lock. Changing the arrows fully means calling setArrowColor, setArrowIntervalFactor and enableArrow one after another. Changing the line look means setOutlineColor and then setWidth. The lock is released between those calls. Whatever else synchronizes on SyncObject, probably the map drawing path, can get in between and see a mix of old and new values. For example, setArrowColor(0xFFFF0000) followed by setArrowIntervalFactor(2.0f) leaves a moment where arrows are red but still use the old interval. With enableArrow(true) as the first call, arrows can even be drawn before their color is set.

The fix is to add grouped setters that make the same existing native calls inside a single synchronized block. Callers could take SyncObject themselves around several setters. That works because Java monitors are reentrant, but it pushes a detail of the native layer out to every caller. I also don't want new native entry points. The native side already exposes all the setters it needs, so the change stays in Java and needs nothing new from the library.

I plan two methods next to the setters they group. setArrowStyle(color, factor, enable) sets the arrow color, then the interval factor, then the enable switch. Enabling last means arrows that appear already carry the new style. setLineStyle(outlineColor, width) sets the outline color and then the width. Both forward values unchanged, exactly as the single setters do, so there is no new validation. The existing setters and getters stay as they are, and current callers compile and behave the same. The getters still read from native, so after setArrowStyle(0xFF00FF00, 1.5f, true) a test should see getArrowColor() return 0xFF00FF00, getArrowIntervalFactor() return 1.5f and isArrowEnabled() return true. After setLineStyle(0xFF000000, 3.0f), getOutlineColor() should return 0xFF000000 and getWidth() should return 3.0f. The methods get Chinese line comments like their neighbours.

@@ -130,6 +130,15 @@
 		}
 	}
 
+	//一次设置箭头颜色、间隔因子和开关
+	public void setArrowStyle(int color, float factor, boolean enable) {
+		synchronized (NativeEnv.SyncObject) {
+			nativeSetArrowColor(mHandle, color);
+			nativeSetArrowIntervalFactor(mHandle, factor);
+			nativeEnableArrow(mHandle, enable);
+		}
+	}
+
 	//设置 line 轮廓颜色
 	public void setOutlineColor(int color) {
 		synchronized (NativeEnv.SyncObject) {
@@ -143,4 +152,12 @@
 			nativeSetWidth(mHandle, width);
 		}
 	}
+
+	//一次设置 line 轮廓颜色和 width 因子
+	public void setLineStyle(int outlineColor, float width) {
+		synchronized (NativeEnv.SyncObject) {
+			nativeSetOutlineColor(mHandle, outlineColor);
+			nativeSetWidth(mHandle, width);
+		}
+	}
 }
